After a payment, the success screen shows only the text it was opened with. It also fetches the account again, but the new expiry goes into preferences for later screens, so users must leave this one to learn how long their access now lasts. Once the refresh succeeds, show the new expiry on its own line under the payment text, worded "Valid until" followed by the server's value. It should survive a rotation. If the refresh fails or brings no expiry, show no placeholder. The payment text, stored preferences, and back and OK buttons stay as they are.

The screen does two things when it opens: it puts the pay_info extra into tvPaydes, and it calls fetchUserInfo. The second has no visible result on success. onSuccess copies fields of the response into PrefsStore and ends there, and the header comment says outright that the refresh never touches the views. So the activity holds the new expiry at the moment the user most wants to see it, and only passes it on to later screens.

The value I want is vip_time in the data object, and the natural place to use it is the end of onSuccess, after the last preference write. If a required field such as need_bind is missing, getInt throws there exactly as it does now, and no expiry is shown for a record that was only partly stored. Reading the value back from PrefsStore in onCreate would be simpler, but it would be wrong: at that point the request has not been sent, so the stored expiry may be the one from before the payment. Showing an old date under a payment message is worse than showing none.

I reuse tvPaydes rather than add a second view, because a new view would need a layout change and this text already has the right position. The text is then built from two parts that arrive at different times, so one function should compose it from the extra and the latest expiry. Simply appending to whatever the view holds would stack up lines if it ever ran twice. Whether the layout lets tvPaydes grow to a second line still has to be checked.

Take pay_info "Paid 12.00" and a response whose vip_time is "2026-05-01". Today the view reads "Paid 12.00" before and after the response. With the change it reads "Paid 12.00" at first, then "Paid 12.00", a line break and "Valid until 2026-05-01". If vip_time is an empty string, the view stays at "Paid 12.00" both today and afterwards, since a label with nothing behind it would only confuse.

A JSON null needs its own care. On Android, getString turns it into the four-letter text "null", which would give "Valid until null". I therefore ask isNull first and treat that case as blank for display only, leaving what is stored alone. The extra can be missing as well: PaySuccessActivity is launched by class from PayListActivity and from a test, and a bare launch like the test's probably carries no pay_info. In that case the expiry line stands alone, without an empty line above it, and with neither part the view gets the same null as today.

Rotation matters because the comment in onCreate notes that every recreation sends the request again. Without saved state the expiry would vanish until the second answer arrives, and would stay gone if that request failed. I keep it in the instance state and restore it before the text is first composed. The new request still goes out, and its answer replaces the restored value, including with blank, so a stale date cannot outlive a newer successful refresh. Skipping the request on recreation would be a separate decision, and I leave it as it is.

Nothing in these lines fixes the thread on which onSuccess runs. It is probably the main thread, but preference writes would work from either, so the present code does not prove it. Going through runOnUiThread costs nothing if it is already the main thread and is needed if it is not. If the user closes the screen before the answer comes, the update only sets text on a view that is no longer displayed, which is harmless.

The wording is a literal in the activity, so it will not be translated until it moves into string resources. The value itself is shown exactly as the server sends it; that vip_time is a readable date still has to be confirmed against a real response. The header comment becomes false and has to change too. A test should pin down the text before and after a successful answer, an empty and a null vip_time, a missing pay_info, and a recreation whose second request fails but still shows the expiry.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment: the text from the pay_info extra is displayed, and the account
  * record is fetched again and written into PrefsStore so later screens read the updated expiry and
- * user type. The refresh only writes preferences and never touches the views. The back area and
- * the OK button both just close the screen.
+ * user type. Once the refresh succeeds, the new expiry is also shown on its own line under that
+ * text, and it is kept when the activity is recreated. A failed refresh leaves the text as it is.
+ * The back area and the OK button both just close the screen.
  */
 package com.garlenix.shuttle.tv
 
@@ -19,7 +20,14 @@
 
 class PaySuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_EXPIRY = "refreshed_expiry"
+    }
+
     private lateinit var binding : ActivityPaysuccessBinding
+
+    // The expiry from the last successful refresh, or null while none has arrived.
+    private var refreshedExpiry: String? = null
 
     override fun getBindView(): ViewBinding {
         binding = ActivityPaysuccessBinding.inflate(layoutInflater)
@@ -50,6 +58,16 @@
                 PrefsStore.putString("key.expire.time", json.getJSONObject("data").getString("left_time"))
                 PrefsStore.putInt("key.usertype", json.getJSONObject("data").getInt("usertype"))
                 PrefsStore.putInt("key.need_bind", json.getJSONObject("data").getInt("need_bind"))
+                // getString turns a JSON null into the text "null", which must not be displayed.
+                val expiry = if(json.getJSONObject("data").isNull("vip_time")){
+                    ""
+                } else {
+                    json.getJSONObject("data").getString("vip_time")
+                }
+                runOnUiThread {
+                    refreshedExpiry = expiry
+                    updatePayText()
+                }
             }
         }, null)
         request.send()
@@ -58,11 +76,28 @@
         super.onCreate(savedInstanceState)
         binding.flBack.setOnClickListener { v -> onBackClick(v) }
         binding.btOk.setOnClickListener{ v -> onOkClick(v) }
-        var payInfo = intent.getStringExtra("pay_info")
-        binding.tvPaydes.text = payInfo
+        refreshedExpiry = savedInstanceState?.getString(STATE_EXPIRY)
+        updatePayText()
         // This runs once per creation, so each recreation of the activity, such as after a
         // rotation, sends the request again.
         fetchUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY, refreshedExpiry)
+    }
+
+    // Shows the payment text, followed by the refreshed expiry on its own line if there is one.
+    private fun updatePayText() {
+        val payInfo = intent.getStringExtra("pay_info")
+        val expiry = refreshedExpiry
+        if(expiry.isNullOrBlank()){
+            binding.tvPaydes.text = payInfo
+            return
+        }
+        val expiryLine = "Valid until $expiry"
+        binding.tvPaydes.text = if(payInfo.isNullOrBlank()) expiryLine else "$payInfo\n$expiryLine"
     }
 
     private fun onBackClick(view: View) {
